Scratch states that go back into the lookup pool keep whatever memory they grew during their pass. Clearing the item list, the two maps and the key builder resets their contents but not their capacity. After one lookup over a class with hundreds of methods, up to four oversized states can stay pinned for the life of the process. States that grew past a sensible size should be dropped rather than parked, so that later passes start from default capacity. The returned item list and normal-sized reuse must not change, and the pool should still hold four slots.

Today `recycle` copies `s.items` into a fresh `ArrayList`. It then calls `clear()` on `items`, `byName` and `declaringClasses`, sets the key builder's length to zero and resets `cachedClass` and `cacheHit`. Finally it walks the pool array under its lock and parks the state in the first null slot. Nothing looks at how large the state became. `ArrayList.clear()` keeps the backing array. `HashMap.clear()` empties the buckets but keeps the table. `StringBuilder.setLength(0)` keeps the grown character array. A state that served a large pass is therefore parked with all of that capacity still attached. The pool is a static array, so those arrays live as long as the class is loaded.

The obvious answer would be to shrink instead of discard. `ArrayList.trimToSize()` and `StringBuilder.trimToSize()` both exist, but `HashMap` has no way to give back its table. The only way to shrink a map is to replace it, and the fields `items`, `byName`, `declaringClasses` and `keyBuilder` are `public final`. Other code probably reaches into them directly, so turning them into reassignable fields would change the class's shape for those callers. Discarding the whole state is simpler and leaves that shape alone. `obtain` already builds a fresh `MethodLookupState` whenever no pooled one is available, so a dropped state costs one allocation on a later pass, and only after an unusually large one.

The state itself gets a check, `isOversized`. It reports true when `items`, `byName` or `declaringClasses` holds more entries than a retention limit, or when the key builder's capacity exceeds a separate character limit. An entry count above the limit implies that the backing array or table is at least that large. The builder's capacity survives `setLength(0)`, so that check could run at any time. The entry counts, however, must be read before the collections are cleared. `recycle` therefore evaluates the check first, right after copying the items, and still resets every field afterwards so a dropped state is left in the same clean condition as a parked one. If the state is oversized, `recycle` returns the copied list without touching the pool lock.

The limits become named constants next to the pool. The first is an entry limit of 512. The second is a key capacity limit of 1024, which leaves ample room above the builder's initial 128 for ordinary `name>className` keys. The literal 4 in the array allocation and in both slot loops is replaced by a pool-size constant with the same value. The array keeps length 4, so anything that reads `pool.length` or indexes it sees no difference. The comparisons are strict: a state with exactly 512 entries is still pooled, and 513 is dropped.

Take a pass over a class that yields 600 collected methods, with 600 keys recorded in `declaringClasses`. Under the present lines, `recycle` returns a 600-element list, clears the state and parks it. The list's backing array still has room for at least 600 references, and the map keeps a table sized for 600 entries, empty but allocated. Under the new lines, the returned list is the same 600 elements. Because 600 exceeds 512, the state is not placed in any slot, and the next `obtain` that finds no pooled state builds a default-sized one. Now take a pass with 40 items, 40 map entries and short keys, so the builder stays at 128. Both versions clear the state and park it in the first free slot, exactly as before.

The key builder case matters separately, because `putIfMostSpecific` appends the full class name after the method name. Deeply nested or generated class names can produce a key long enough to grow the builder well past 128. A single key of around 1100 characters pushes the capacity over 1024, and that state is then dropped even if its maps stayed small. A builder that grew only moderately, say to a few hundred characters, is still kept, which is intended. That growth is small and likely to recur.

Some behaviour stays the same. `putIfMostSpecific` is untouched. The copied result list is built the same way and before any clearing, so callers get the same contents in the same order. `obtain` still empties the slot it takes, and still allocates outside the lock when every slot is null. When all slots are full, a normal-sized state is still simply not kept. The `registry` map is not involved. No exception or return type changes. The only observable difference is which states end up in `pool` after a large pass.

A few comments have to follow the code. The header says `recycle` parks the state in a free slot. It now needs to say this happens unless the pass grew the state past the limits. The javadoc on `pool` should mention that oversized states never enter it. The note inside `recycle` that says "all four slots" can refer to all slots, since the count now comes from the constant. The comment in `obtain` about all four slots being empty stays accurate because the size is still four.

A test should fill a state's `items` with 513 entries, recycle it and check two things: the returned list has 513 elements, and no slot of `pool` holds that instance. It should repeat with exactly 512 and expect the instance to be parked. A third case grows `keyBuilder` past 1024 characters through `putIfMostSpecific`, using a long class name or direct appends, with empty collections, and expects the state to be dropped. The test should also confirm that a dropped state still has empty collections, a null `cachedClass` and `cacheHit` false after `recycle` returns.

@@ -2,8 +2,8 @@
  * Keeps up to four reusable MethodLookupState scratch objects so that method-collection passes
  * reuse their lists, maps and key builder. obtain takes a pooled state or builds a new one.
  * putIfMostSpecific tracks the declaring class per name-and-class key. recycle copies out the
- * collected items, resets every field and parks the state in a free slot, with slot access
- * synchronized on the array.
+ * collected items, resets every field and parks the state in a free slot unless the pass grew it
+ * past the retention limits, with slot access synchronized on the array.
  */
 package com.widget.pal.livepic.photo.note.widgether;
 
@@ -16,10 +16,24 @@
 
     public static final ConcurrentHashMap registry = new ConcurrentHashMap<>();
 
+    public static final int POOL_SIZE = 4;
+
+    /**
+     * A state whose item list or maps held more entries than this is not returned to the pool,
+     * because clear() keeps the grown backing arrays and tables.
+     */
+    public static final int MAX_RETAINED_ENTRIES = 512;
+
+    /**
+     * A state whose key builder grew beyond this capacity is not returned to the pool.
+     */
+    public static final int MAX_RETAINED_KEY_CAPACITY = 1024;
+
     /**
      * A null slot is free; obtain empties the slot it takes and recycle fills the first null slot.
+     * Oversized states never enter a slot.
      */
-    public static final MethodLookupState[] pool = new MethodLookupState[4];
+    public static final MethodLookupState[] pool = new MethodLookupState[POOL_SIZE];
 
     public static final class MethodLookupState {
         public final ArrayList items = new ArrayList<>();
@@ -28,6 +42,15 @@
         public final StringBuilder keyBuilder = new StringBuilder(128);
         public Class<?> cachedClass;
         public boolean cacheHit;
+
+        // True when this pass grew the collections past what is worth keeping in the pool.
+        // Entry counts must be read before clearing; the builder's capacity survives setLength(0).
+        public final boolean isOversized() {
+            return this.items.size() > MAX_RETAINED_ENTRIES
+                    || this.byName.size() > MAX_RETAINED_ENTRIES
+                    || this.declaringClasses.size() > MAX_RETAINED_ENTRIES
+                    || this.keyBuilder.capacity() > MAX_RETAINED_KEY_CAPACITY;
+        }
 
         // Returns false and keeps the earlier entry when the new declaring class is not a subclass of it.
         public final boolean putIfMostSpecific(Class currentClass, Method method) {
@@ -51,7 +74,7 @@
 
     public static MethodLookupState obtain() {
         synchronized (pool) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < POOL_SIZE; i++) {
                 MethodLookupState s = pool[i];
                 if (s != null) {
                     pool[i] = null;
@@ -66,15 +89,22 @@
     public static ArrayList recycle(MethodLookupState s) {
         // Items are copied before clearing, so the returned list survives the state's reuse.
         ArrayList result = new ArrayList<>(s.items);
+        // Sizes are read before clearing, since clear() empties the collections but keeps their capacity.
+        boolean oversized = s.isOversized();
         s.items.clear();
         s.byName.clear();
         s.declaringClasses.clear();
         s.keyBuilder.setLength(0);
         s.cachedClass = null;
         s.cacheHit = false;
+        if (oversized) {
+            // A state that grew past the retention limits is left for the garbage collector,
+            // and a later obtain builds a fresh one at default capacity.
+            return result;
+        }
         synchronized (pool) {
-            // If all four slots are occupied, the state is simply not kept.
-            for (int i = 0; i < 4; i++) {
+            // If all slots are occupied, the state is simply not kept.
+            for (int i = 0; i < POOL_SIZE; i++) {
                 if (pool[i] == null) {
                     pool[i] = s;
                     break;
